When the clinic request or any services, discounts or reviews page or search request fails, the screen shows only the same no-connection toast or the retry layout. The actual cause is thrown away: the Throwable is ignored and a non-2xx status is never recorded. A server error therefore looks exactly like a dropped connection. Successful pages leave no trace either, so a stalled or runaway scroll cannot be explained.

Each of these requests should write a tagged logcat entry on failure, with the kind, page, search text, HTTP status or exception. Each completed page should log its row count and the server's last page. User-facing behaviour must not change.

Every network call on this screen reports problems to the user the same way and keeps nothing for the developer. In getClinicDetails, the non-successful branch hides the spinner and calls showErrorMessage. onFailure resets isLoading and does the same. Neither looks at response.code() or at the Throwable t. The five paging and search methods are worse. A non-2xx response and a thrown failure both end in the same no-connection toast. Apart from the isCanceled check, their onFailure callbacks never look at t.

The messages are also misleading. A 404 for a clinic id of 0, a 500 from the search endpoint, and a JSON conversion failure all reach the user as "no internet". That is acceptable as user-facing wording, and I am not changing it. But the developer then has nothing to tell those cases apart. Apart from a printStackTrace in the fragment-opening code, the file's only diagnostics today are the System.out.println lines in the loading listeners. Those record which page was asked for, not what came back.

The success side has a quieter gap. The end-of-list logic depends on comparing the requested page with getLastPage() from the response. If the server reports an unexpected last page, or a page comes back empty, the adapter keeps asking or stops too early. Nothing records what the server answered. Logging the row count and last page for every completed page makes that comparison visible without a debugger.

I will use android.util.Log with a single private TAG for the activity, which means one new import and one constant. I considered a shared helper that formats failures and perhaps reads errorBody(). I am not doing that. Reading the error body consumes it and needs IOException handling, and a helper would not make the call sites shorter than one Log line each. I also considered showing the status in the toast. That would change user-visible text, which the task rules out. Routing everything through printStackTrace or System.out would lose the tag and level, so logcat filtering would not work.

At each site, the non-successful response gets a Log.w naming the request and its parameters, followed by response.code() and response.message(). I chose warning level because the server answered; it is not a crash. Thrown failures get Log.e with t passed as the throwable, so the stack trace and cause chain are kept. Completed pages get Log.d with the page, the number of rows returned and the server's last page. That information is useful while developing and harmless in release logcat.

The search methods also log the search text taken from their name parameter. Without it, a search page cannot be told apart from a plain page in the log. The text is what the user typed into a clinic's service or discount search box. It is already sent to the server as a query, so logging it locally reveals nothing new. Reviews have no search, so their entries carry only the page.

Cancelled calls need care. Each onFailure in the paging methods starts with "if (call.isCanceled()) return;". addEmptyAdapter cancels all three calls on every tab switch and keystroke, so cancellations are routine. Logging them as errors would flood logcat on every typed character. I am placing the Log.e after that guard, so only real failures are logged. getClinicDetails is never cancelled and has no such guard; its error entry goes first in onFailure, before the state reset.

Ordering in the success branches matters too. In requestServicesAtPage and requestDiscountsAtPage, the debug entry goes after addClinicServicesAdapter or addClinicDiscountsAdapter. A body whose list is null then fails inside the append exactly as it does today, not inside a log statement. The search variants log after their append loop, for the same reason. In requestReviewsAtPage there are two cases. Non-empty rates are logged after addClinicReviewsAdapter. The empty case, which already sets the last page and shows the no-reviews toast, gets its own debug line. That way "no reviews" can be told apart from "request failed".

The local values used in these lines are already captured by the callbacks. page is already read inside every onResponse except the reviews one to compute the last-page flag. clinicId is already passed to showErrorMessage from inside the callback. name is a method parameter that is never reassigned, so the anonymous class can read it. serviceData, discountsData and reviewsData are locals declared earlier in the same branch. The extra getLastPage() calls only read the parsed body again.

Here are two examples. Suppose the services tab asks for page 2 and the server answers 500 with the reason "Internal Server Error". Today the adapter stops loading and the toast appears, and that is all. With the change, the same toast appears and logcat also gets a warning: "Services page 2 request failed with HTTP 500 Internal Server Error". Now suppose the discount search for "laser" completes at page 1 with four offers and a last page of 1. Today the rows simply appear. Afterwards, a debug line reads: Discounts search "laser" page 1 returned 4 rows, last page 1. That entry confirms why setLastPage(true) is applied.

Nothing else moves. Toast texts, adapter loading flags, notify calls, cached lists, the end-of-page flags and the retry layout all stay exactly as they are. The activity's public surface is untouched. The existing callers only start it with an Intent, so they are unaffected. The println lines in the loading listeners and the printStackTrace in the fragment-opening code are outside this change, which covers the request callbacks only.

A test would run the activity under a JVM Android shadow with a fake API interface that returns an error response for a page request. It should assert a warning under the activity's tag carrying the page and status code. It should then assert an error entry with the throwable when the call fails. Finally, it should assert that a cancelled call produces no entry at all.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
 
 public class ClinicDetailsNewActivity extends AppCompatActivity {
 
+    private static final String TAG = "ClinicDetailsNewActivity";
+
     private int clinicId;
     /**
      * Backing list of the adapter: index 0 is the clinic header (clinicDetailsData itself) and
@@ -162,6 +165,8 @@
                     addClinicDetailsMainAdapter();
                     isLoading = false;
                 } else {
+                    Log.w(TAG, "Clinic " + clinicId + " details request failed with HTTP "
+                            + response.code() + " " + response.message());
                     mainProgressBar.setVisibility(View.GONE);
                     showErrorMessage(clinicId);
                     isLoading = false;
@@ -170,6 +175,7 @@
 
             @Override
             public void onFailure(Call<ClinicDetails> call, Throwable t) {
+                Log.e(TAG, "Clinic " + clinicId + " details request failed", t);
                 isLoading = false;
                 mainProgressBar.setVisibility(View.GONE);
                 showErrorMessage(clinicId);
@@ -676,7 +682,11 @@
                     isLastServicesPage = page == response.body().getServicePaginationData().getLastPage();
 
                     addClinicServicesAdapter(data);
-                } else {
+                    Log.d(TAG, "Services page " + page + " returned " + serviceData.size()
+                            + " rows, last page " + response.body().getServicePaginationData().getLastPage());
+                } else {
+                    Log.w(TAG, "Services page " + page + " request failed with HTTP "
+                            + response.code() + " " + response.message());
                     adapter.setLoading(false);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(ClinicDetailsNewActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
@@ -686,8 +696,9 @@
             @Override
             public void onFailure(Call<ServicePagination> call, Throwable t) {
                 // A cancelled call returns here without touching the list, which by then belongs
-                // to another tab or search.
+                // to another tab or search; only real failures are logged.
                 if (call.isCanceled()) return;
+                Log.e(TAG, "Services page " + page + " request failed", t);
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(ClinicDetailsNewActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
@@ -722,9 +733,13 @@
                         clinicDetailsServiceData.setService(data.getServices().get(i));
                         adapterItems.add(clinicDetailsServiceData);
                     }
+                    Log.d(TAG, "Services search \"" + name + "\" page " + page + " returned " + serviceData.size()
+                            + " rows, last page " + response.body().getServicePaginationData().getLastPage());
 
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "Services search \"" + name + "\" page " + page + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     adapter.setLoading(false);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(ClinicDetailsNewActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
@@ -734,6 +749,7 @@
             @Override
             public void onFailure(Call<ServicePagination> call, Throwable t) {
                 if (call.isCanceled()) return;
+                Log.e(TAG, "Services search \"" + name + "\" page " + page + " failed", t);
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 mainFragment.hideSearchProgressbar();
@@ -765,7 +781,11 @@
                     isLastDiscountsPage = page == response.body().getDiscountPaginationData().getLastPage();
 
                     addClinicDiscountsAdapter(data);
-                } else {
+                    Log.d(TAG, "Discounts page " + page + " returned " + discountsData.size()
+                            + " rows, last page " + response.body().getDiscountPaginationData().getLastPage());
+                } else {
+                    Log.w(TAG, "Discounts page " + page + " request failed with HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(ClinicDetailsNewActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -773,6 +793,7 @@
             @Override
             public void onFailure(Call<DiscountPagination> call, Throwable t) {
                 if (call.isCanceled()) return;
+                Log.e(TAG, "Discounts page " + page + " request failed", t);
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(ClinicDetailsNewActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
@@ -807,9 +828,13 @@
                         clinicDetailsDiscountData.setDiscountData(data.getOffers().get(i));
                         adapterItems.add(clinicDetailsDiscountData);
                     }
+                    Log.d(TAG, "Discounts search \"" + name + "\" page " + page + " returned " + discountsData.size()
+                            + " rows, last page " + response.body().getDiscountPaginationData().getLastPage());
 
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "Discounts search \"" + name + "\" page " + page + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(ClinicDetailsNewActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -817,6 +842,7 @@
             @Override
             public void onFailure(Call<DiscountPagination> call, Throwable t) {
                 if (call.isCanceled()) return;
+                Log.e(TAG, "Discounts search \"" + name + "\" page " + page + " failed", t);
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 mainFragment.hideSearchProgressbar();
@@ -852,13 +878,17 @@
                         adapter.setLastPage(true);
                         isLastReviewsPage = true;
                         addClinicReviewsAdapter(data);
+                        Log.d(TAG, "Reviews page " + page + " returned " + reviewsData.size() + " rates");
                     } else {
+                        Log.d(TAG, "Reviews page " + page + " returned no rates");
                         adapter.setLastPage(true);
                         isLastReviewsPage = true;
                         adapter.notifyDataSetChanged();
                         Toast.makeText(ClinicDetailsNewActivity.this, "لا يوجد تقييمات لعرضها", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Reviews page " + page + " request failed with HTTP "
+                            + response.code() + " " + response.message());
                     Toast.makeText(ClinicDetailsNewActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -866,6 +896,7 @@
             @Override
             public void onFailure(Call<ReviewPagination> call, Throwable t) {
                 if (call.isCanceled()) return;
+                Log.e(TAG, "Reviews page " + page + " request failed", t);
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
                 Toast.makeText(ClinicDetailsNewActivity.this, "لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
